The sent requests list sometimes shows no picture for a request even after its image has loaded. If an image arrives before the location lookup, the geocoded list replaces the entries and drops that image. Every loaded picture should stay on the list whatever order the background jobs finish in.

A successful load that returns at least one game starts two independent background jobs on the same parsed games, and each answers on the bus. `onActiveGameImageLoaded` walks the current `invites` and sets the image path on every entry whose id matches the event. `onReverseGeoCodeResponse` clears `invites` and refills it from `response.getActiveGamesGeoCoded()`. Nothing orders the two jobs. When an image event comes in first, it finds nothing to update: on the first load `invites` is still empty, and on a reload it holds the previous entries, which are then thrown away. The geocoded games that replace them never get the path, so the row keeps its placeholder until another reload happens to finish in the better order.

Take a first load with games A and B where A's image event arrives before the geocode event. Now the loop over the empty `invites` does nothing, and the geocode handler then fills in A and B with no image path. With the fix, the image handler also records A's id with its file name. The geocode handler applies that recorded path to A as it arrives, so A shows its picture. If the geocode event comes first, as in the current best case, the image handler still updates the live entry as before and records the path as well.

I keep the image paths in a map from game id to file name and apply it whenever the geocoded list lands. Another option is to copy paths from the old `invites` entries before clearing, but that cannot help the first load, when there are no old entries. Making one job wait for the other would mean changing the job classes, which this screen should not need to do. The map is never cleared on a reload. A stale entry only matters for a game with the same id, and the image job sends that id's path again anyway.

The map needs `HashMap` and `Map` imports. Existing behaviour in the image handler stays: every matching entry still gets the path, and the adapter is still notified. A test should post an image event before the geocode event and check that the matching game ends up in `invites` with that image path.

@@ -42,7 +42,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +69,9 @@
     private String my_id;
 
     private List<ActiveGame> invites = new ArrayList<>();
+
+    // Image paths by game id, kept so a path that arrives before the geocoded list is not lost.
+    private final Map<String, String> imagePaths = new HashMap<>();
     private AppVar appState;
     Context context;
 
@@ -154,11 +159,22 @@
     public void onReverseGeoCodeResponse(RevGeoCodeResponseEvent response){
         invites.clear();
         invites.addAll(response.getActiveGamesGeoCoded());
+
+        // The image job may have answered first, so apply any paths it already delivered.
+        for (ActiveGame activeGame : invites) {
+            String imagePath = imagePaths.get(activeGame.getId());
+            if (imagePath != null) {
+                activeGame.setImagePath(imagePath);
+            }
+        }
+
         adapter.notifyDataSetChanged();
     }
 
     @Subscribe
     public void onActiveGameImageLoaded(MatchImageLoadedEvent event) {
+
+        imagePaths.put(event.getMatchID(), event.getFileName());
 
         // No early exit, so every entry whose id matches gets the path, including duplicates.
         for (int i = 0; i < invites.size(); i++) {
